Reading a shop's product list always hands back the full Retrofit Response. A caller that only wants the products must check the status and unwrap the body, and a rejected request arrives as a success. Offer a way to get just the products, where an unsuccessful HTTP status is reported as an error. The existing call must keep giving callers the status and headers.

getProducts passes shopId and params to ProductApi and returns its Single<Response<List<Product>>> as it is. With that return type, Retrofit's RxJava adapter treats every completed HTTP exchange as a success, whatever the status code, and only failures such as a lost connection reach onError. That suits a caller that reads headers, but a caller that only shows products has to check isSuccessful and handle a nullable body() itself. If it forgets the check, a refused request looks like a missing list.

I want a second read, getProductList, that builds on getProducts and emits List<Product>. Changing the return type of getProducts is not an option, because it is an override and its documented purpose is to expose the status and headers. Declaring another ProductApi method with a plain list type would also work, but it would describe the same endpoint twice. Unwrapping the Response here keeps a single request definition. I throw retrofit2.HttpException inside map, which RxJava delivers to onError. As far as I know, this is also the exception Retrofit uses for a Single of a plain model, so callers can probably share their error handling.

Take shopId "12" with null params and a server that answers 401. Today the subscriber's onSuccess receives a Response whose isSuccessful is false and whose body() is null. getProducts still does exactly that, whereas getProductList("12") calls onError with an HttpException whose code() is 401. If the server answers 200 with two products, getProducts emits the Response around them and getProductList emits the list of two.

The remaining case is a successful response without a body, such as 204, where Retrofit returns null from body(). RxJava 2 does not allow a null value in a Single, so passing it on would turn a success into a NullPointerException. An empty list is the sensible reading of "no content" for a product list. The status check has to come first, otherwise a 401 would also fall through to the empty list and hide the failure. Connection errors need no handling, since map leaves an upstream error alone. I let params default to null, which getProducts already accepts and forwards.

The header comment says that results are returned unchanged, so it needs to name the exception, and the comment on getProducts should say that an unsuccessful status is emitted as a value. The constructor stays the same, so the Dagger factory that creates this class from a ProductApi still works. The new read is available on ProductRepositoryImpl only; code that holds a ProductRepository needs it declared on that interface first, which is a separate step. A test with a stubbed ProductApi should pin down a 200 with products, a 204 giving an empty list, and a 401 giving HttpException, and check that getProducts still emits that 401 as a Response.

@@ -1,6 +1,7 @@
 /*
  * Routes every product and category operation through ProductApi and returns the API's Single or
- * Completable unchanged. Reads return models or a full Retrofit Response, and writes send request
+ * Completable unchanged, except in getProductList, which unwraps the Response from getProducts.
+ * Reads return models or a full Retrofit Response, and writes send request
  * bodies. Several repository methods call API methods with different names. The API method, not
  * the repository name, decides which call is made.
  */
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ProductRepositoryImpl @Inject constructor(private val productService: ProductApi) :
@@ -48,12 +50,29 @@
 
     /**
      * Wraps the list in a Retrofit Response so callers can inspect the status and headers. A null
-     * params map is passed through.
+     * params map is passed through. An unsuccessful HTTP status is emitted as a value, not as an
+     * error; use getProductList to have it reported as an error.
      */
     override fun getProducts(
         shopId: String,
         params: HashMap<String, String>?
     ): Single<Response<List<Product>>> = productService.getProducts(shopId, params)
+
+    /**
+     * Makes the same request as getProducts but emits only the products, for callers that need
+     * neither the status nor the headers. An unsuccessful HTTP status is signalled as an
+     * HttpException. A successful response without a body, such as 204, gives an empty list.
+     */
+    fun getProductList(
+        shopId: String,
+        params: HashMap<String, String>? = null
+    ): Single<List<Product>> =
+        getProducts(shopId, params).map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body() ?: emptyList<Product>()
+        }
 
     override fun updateProduct(
         shopId: String,
